After the user starts a payment, the screen shows no sign that anything is happening until the result arrives, so it looks idle and invites a second tap. Show a waiting indicator while a payment runs. It should go away on any result or when the screen is destroyed, and Back may dismiss it without stopping the payment.

pay() hands its work to payThread, and start() returns at once. Nothing after that call tells the user that work is under way. The next thing to happen on the main thread is mHandler receiving what 3 and building a PayResult from the string. In between, the activity stays fully touchable and looks as if the tap was ignored.

The class already has an mProgress field and a closeProgress() helper, which I take to be meant for this, so I use them instead of adding a second mechanism. I open the dialog after payThread.start() rather than before it. If creating or starting the thread throws, the existing catch shows its toast and no spinner is left behind. The order is safe as long as pay() runs on the main thread, which it probably does because it is driven by buttons: the handler cannot process the result until pay() has returned. I close the spinner as the first step of case 3, before parsing, so that every outcome clears it, even a string that PayResult rejects.

The dialog ignores touches outside it but can be cancelled with Back, so a user is not trapped if a result never comes. Cancelling only hides it, and the payment thread carries on. A user who then starts another payment may see the first result close the second spinner, which I accept. A finishing activity gets no dialog, because showing one there could throw and trigger the misleading remote service toast. onDestroy() closes whatever is still open so the window does not leak. I still have to check that no subclass already shows its own spinner around pay().

For example, if the thread takes four seconds to deliver its string, today those four seconds show nothing new. With the change, "正在支付，请稍候…" is up for that time and disappears before the outcome is shown. If start() throws, the user sees only "Failure calling remote service", as now. A test should pin down that the dialog is showing after pay(), gone after a what 3 message, and gone after onDestroy().

@@ -95,6 +95,8 @@
 				String strRet = (String) msg.obj;
 				switch (msg.what) {
 				case 3:
+					// Closed before parsing, so every outcome clears the waiting dialog.
+					closeProgress();
 					final PayResult payResult = new PayResult(
 							(String) msg.obj);
 					// A checkSign value of 1 is treated as tampered order data; only the warning
@@ -212,11 +214,26 @@
 			// start() returns at once, so pay() never waits for the payment result.
 			payThread.start();
 
+			// Back only hides this dialog; the payment goes on and still reports its result.
+			if (!isFinishing()) {
+				closeProgress();
+				mProgress = ProgressDialog.show(this, null, "正在支付，请稍候…",
+						true, true);
+				mProgress.setCanceledOnTouchOutside(false);
+			}
+
 		} catch (Exception ex) {
 			// A failure to create or start the thread is shown as a long toast.
 			ToastUtil.longShow("Failure calling remote service");
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog must not outlive its activity window.
+		closeProgress();
+		super.onDestroy();
 	}
 
 	@Override
